Listeners can rewrite a pardon's reason, but once one does, the reason the pardon was first issued with is lost. Later listeners and audit code cannot tell whether the reason was altered or what it said before. Both should be available.

The event stores `reason` as a plain mutable field, and `setReason` simply overwrites it. Every other detail (`playerId`, `staffId`, `type`, `originalPunishment`) is final and keeps what the constructor received. The reason is the only exception. After any listener calls `setReason`, the value passed to the constructor is gone. A monitoring listener that records pardons, or the code that fires the event and reads it back, has no way to see whether the reason was rewritten or what the staff member originally typed. For a moderation record that matters, because the reason stored may no longer be the one the staff member entered.

The smallest fix keeps the constructor's value in a second, final field and exposes it beside the mutable one. I also want a boolean query so callers do not have to repeat the comparison themselves. Another option is to make `setReason` keep a history list. That is heavier than needed, and only the original value and the current value are ever interesting. Another is to refuse changes after the first one, but that would break the documented purpose of the mutable reason. The constructor signature, `getReason` and `setReason` all keep their current behaviour, so existing callers are unaffected.

The reason can be null, since nothing in the constructor rejects it. The comparison therefore has to handle a null original: null stays unchanged only if the current reason is also null. I write that check by hand rather than pulling in a new import. A change counts as a change only if the value really differs. Setting the reason back to the original makes the query report false again, which is what an audit check wants.

As an example, create the event with reason "Appeal accepted". Today, after a listener calls `setReason("Served time")`, `getReason()` gives "Served time" and nothing else remains. With the new field, `getOriginalReason()` still gives "Appeal accepted" and `isReasonChanged()` gives true. If the listener then sets "Appeal accepted" again, it gives false. A test should pin down those cases, plus the null-to-null case (false) and the null-to-"x" case (true).

@@ -26,6 +26,10 @@
      * Not final, unlike the other details, so setReason can replace it.
      */
     private String reason;
+    /**
+     * The reason the event was created with; kept so listeners can see what setReason replaced.
+     */
+    private final String originalReason;
     private final Punishment originalPunishment;
     private boolean cancelled;
     private String cancelReason;
@@ -36,6 +40,7 @@
         this.staffId = staffId;
         this.type = type;
         this.reason = reason;
+        this.originalReason = reason;
         this.originalPunishment = originalPunishment;
         this.cancelled = false;
         this.cancelReason = null;
@@ -59,6 +64,23 @@
     
     public void setReason(String reason) {
         this.reason = reason;
+    }
+    
+    /**
+     * Returns the reason the event was created with, before any listener called setReason.
+     */
+    public String getOriginalReason() {
+        return originalReason;
+    }
+    
+    /**
+     * Returns true if the current reason differs from the one the event was created with.
+     */
+    public boolean isReasonChanged() {
+        if (originalReason == null) {
+            return reason != null;
+        }
+        return !originalReason.equals(reason);
     }
     
     public Punishment getOriginalPunishment() {
